The appreciation filter screen forgets everything when Android recreates it, for example on rotation, on a theme or language change, or when the process is restored after being in the background. The school year falls back to its default. The state and grade grids jump back to "全部". The teacher has to pick everything again, often without noticing that the choices were lost before tapping filter. The chosen school year, state and grade should survive recreation. After it, the screen should show them highlighted and send them to the result screen exactly as before.

At the moment every choice lives only in plain instance fields: indexSeme, selectedSeme, selectedState and selectedGrade, plus the isSelected flags inside the LabelBean lists that back the two grids. Field initializers and initData rebuild all of them from scratch. It computes the default year index from the month, writes semeDatas[indexSeme] into the time label and builds fresh lists with "全部" selected. Nothing is written to a Bundle, so a recreated activity starts with state 0, grade 0 and the default year no matter what was picked.

Take a concrete case. In October the default index is 0. The teacher opens the picker, chooses index 2, taps "已完成" (id 2) and "三年级" (id 3), then rotates the device. Today the rebuilt screen shows index 0's year and highlights "全部" in both grids. The filter button sends date = semeDatas[0], state = 0 and grade = 0. After this work the same sequence shows semeDatas[2], highlights "已完成" and "三年级", and sends date = semeDatas[2], state = 2 and grade = 3.

I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState, rather than reading savedInstanceState inside onCreate. onCreate here only calls super, and BaseActivity probably drives initData, initView and initEvent from inside its own onCreate. The ordering there is something I would still have to check. onRestoreInstanceState runs after onCreate and onStart have finished, so the adapters, the time label and semeDatas are certainly in place by then. It also only runs when there is a saved bundle, so a first launch behaves exactly as it does now.

I store the year as the selectedSeme string, not as indexSeme. semeDatas is rebuilt from the current calendar year every time initData runs. If the activity is recreated after a year boundary, the same index points at a different span. Looking the saved string up in the rebuilt semeDatas keeps the choice correct whenever it is still one of the ten offered spans. If it has fallen off the end, the default picked by initData stays. A stale index could never land out of range, since the array always has ten entries, but it would silently pick the wrong year, so the string is the honest key.

For the grids I store the selected ids as ints, the same values the filter button already sends. On restore I find the position whose id parses to the saved value. If none matches, for example because the option lists change in a later version, the position is -1 and the grid keeps its "全部" default, with the field left at 0. The ids are all numeric strings, as the comment in initData already requires, so parsing them during the lookup is safe.

The highlight-moving logic currently appears twice, once per grid, inside the click listeners. Restoring needs the same "mark exactly this position, clear the others, redraw" step for both grids. Writing it a third and fourth time would be silly, so I pull it into one helper that takes the adapter and the position. It keeps the existing null and empty check on the list and calls notifyDataSetChanged. The click listeners then read the id from the tapped bean, assign selectedState or selectedGrade, and call the helper. Tapping the entry that is already selected still does nothing, because the isSelected check stays in front. The id assigned is that of the bean at position i, which is the same entry the old loop took when j equaled i.

The year has the same kind of duplication on a smaller scale. initData and the picker's OK callback both set indexSeme, write the label text and copy the string into selectedSeme. Restore needs that trio too, so it becomes one small method taking an index. Routing all three paths through it keeps indexSeme in step with the label. That matters because indexSeme is the wheel's starting position the next time the picker opens. After a restore, the picker should open on the restored year, not on the default.

The saved-state keys are private constants and differ from "date", "state" and "grade". Those three names form the contract with AppreciationFilterResultActivity, and I do not want to mix the two. Nothing about that contract changes. The filter button builds the same Bundle with the same keys and types, and the task screen still opens this activity with a bare toActivity call.

One case is deliberately left alone: a picker popup that is open at the moment of recreation. The popup is built fresh on every open and holds no committed value until OK is pressed. Dropping it on recreation only loses an uncommitted wheel position, which matches how cancel already behaves. Its onDismiss restores the window alpha, and a recreated window starts fully opaque anyway.

The field comments stay accurate. indexSeme is still the index into semeDatas and the wheel's starting position. Both selected fields still start at 0, the id of the "全部" entries. The comment on the click handlers' single-selection behaviour keeps its example, since tapping position 2 still sets selectedState to 2.

A test should recreate the activity, for instance through an activity scenario's recreate, after choosing a non-default year, state and grade. It should then assert three things: the time label text, which LabelBean in each adapter reports isSelected, and the extras passed on by the filter button. A second case should feed a bundle whose year string is not in semeDatas and whose grade id is unknown. It should confirm that the defaults from initData remain and that no exception escapes.

@@ -69,10 +69,53 @@
     private int selectedGrade = 0;
     private String selectedSeme;
 
+    /**
+     * Keys for keeping the current choices across activity recreation; distinct from the
+     * "date"/"state"/"grade" extras handed to the result screen.
+     */
+    private static final String KEY_SAVED_SEME = "filter_saved_seme";
+    private static final String KEY_SAVED_STATE = "filter_saved_state";
+    private static final String KEY_SAVED_GRADE = "filter_saved_grade";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SEME, selectedSeme);
+        outState.putInt(KEY_SAVED_STATE, selectedState);
+        outState.putInt(KEY_SAVED_GRADE, selectedGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The year is matched by its text, since semeDatas is rebuilt from the current year and
+        // an old index could point at a different span; an unknown year keeps the default.
+        String seme = savedInstanceState.getString(KEY_SAVED_SEME);
+        if (seme != null) {
+            for (int i = 0; i < semeDatas.length; i++) {
+                if (seme.equals(semeDatas[i])) {
+                    applySeme(i);
+                    break;
+                }
+            }
+        }
+        // An id no longer in a list leaves that grid on its "全部" default.
+        int statePos = findLabelPosition(stateAdapter, savedInstanceState.getInt(KEY_SAVED_STATE, 0));
+        if (statePos >= 0) {
+            selectedState = Integer.parseInt(((LabelBean) stateAdapter.getItem(statePos)).getId());
+            markSelected(stateAdapter, statePos);
+        }
+        int gradePos = findLabelPosition(gradeAdapter, savedInstanceState.getInt(KEY_SAVED_GRADE, 0));
+        if (gradePos >= 0) {
+            selectedGrade = Integer.parseInt(((LabelBean) gradeAdapter.getItem(gradePos)).getId());
+            markSelected(gradeAdapter, gradePos);
+        }
     }
 
     @Override
@@ -96,8 +139,7 @@
         } else {
             indexSeme = 0;
         }
-        tv_appreication_filter_time.setText(semeDatas[indexSeme]);
-        selectedSeme = semeDatas[indexSeme];
+        applySeme(indexSeme);
 
         List<LabelBean> sList = new ArrayList<>();
         // Ids are parsed as ints when an entry is selected, so every id here must be a numeric
@@ -145,19 +187,8 @@
                 // 2 ("已完成") sets selectedState to 2.
                 LabelBean bean = (LabelBean) stateAdapter.getItem(i);
                 if (!bean.isSelected) {
-                    List<LabelBean> list = stateAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (i == j) {
-                                list.get(j).setSelected(true);
-                                selectedState = Integer.parseInt(list.get(j).getId());
-                            } else {
-                                list.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    // Redraws the grid so the highlight moves to the new entry.
-                    stateAdapter.notifyDataSetChanged();
+                    selectedState = Integer.parseInt(bean.getId());
+                    markSelected(stateAdapter, i);
                 }
             }
         });
@@ -169,18 +200,8 @@
                 // selectedGrade to 3.
                 LabelBean bean = (LabelBean) gradeAdapter.getItem(i);
                 if (!bean.isSelected) {
-                    List<LabelBean> list = gradeAdapter.getList();
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (i == j) {
-                                list.get(j).setSelected(true);
-                                selectedGrade = Integer.parseInt(list.get(j).getId());
-                            } else {
-                                list.get(j).setSelected(false);
-                            }
-                        }
-                    }
-                    gradeAdapter.notifyDataSetChanged();
+                    selectedGrade = Integer.parseInt(bean.getId());
+                    markSelected(gradeAdapter, i);
                 }
             }
         });
@@ -228,9 +249,7 @@
                     // The wheel's result is stored under the same "学年" key given to addWheelView
                     // and indexes semeDatas directly.
                     int semeIndex = attenConditionSelect.getValues().get("学年");
-                    indexSeme = semeIndex;
-                    tv_appreication_filter_time.setText(semeDatas[semeIndex]);
-                    selectedSeme = semeDatas[semeIndex];
+                    applySeme(semeIndex);
                 }
             });
             attenConditionSelect.setOnClickCancel(new SelectPopupWindow.OnClickCancel() {
@@ -251,6 +270,45 @@
     }
 
     /**
+     * Makes the school year at index the chosen one: the wheel's next starting position, the
+     * label text and the value sent as "date".
+     */
+    private void applySeme(int index) {
+        indexSeme = index;
+        tv_appreication_filter_time.setText(semeDatas[index]);
+        selectedSeme = semeDatas[index];
+    }
+
+    /**
+     * Position of the entry whose numeric id equals id, or -1 if the grid has none.
+     */
+    private int findLabelPosition(FilterLocaAdapter adapter, int id) {
+        List<LabelBean> list = adapter.getList();
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (Integer.parseInt(list.get(j).getId()) == id) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the grid so the highlight moves
+     * to it.
+     */
+    private void markSelected(FilterLocaAdapter adapter, int position) {
+        List<LabelBean> list = adapter.getList();
+        if (list != null && list.size() > 0) {
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setSelected(j == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
